Several tests in the core rules suite check that a bad call is refused, but not that the refusal changed nothing. The camera consent test even gives a refused begin the same restore callback as the running session, so it cannot tell whose restore ran. An implementation that overwrites first and throws afterwards could pass. For the store, action engine, state machine, property layers, component host and camera consent, I want the tests to also prove that existing values, registrations and sessions survive a refused call. All current checks must stay.

The tests in question all have the same shape. They set something up, make a call that has to be refused, and assert the exception type. That proves the caller hears about the problem, but says nothing about the object afterwards. A method that writes to its map and only then notices the clash throws the right exception and still does the damage.

Camera consent shows the gap most clearly. The active session begins with restored::incrementAndGet, and the second begin, which has to be refused, passes restored::incrementAndGet as well. After revoke and end the test expects restored to be 1. If the refused begin has replaced the first callback before throwing, the counter still reads 1, because both callbacks bump the same number. The assertion holds in the good case and in the bad one.

Giving refused begins their own counter separates the two. With a correct implementation restored ends at 1 and refused at 0. With the overwriting one, restored stays at 0 and refused goes to 1, so the check on restored fails at once. I also end the viewer once more after the last refused begin: if that begin has left a session behind, its callback runs and refused is no longer 0.

The action engine has the same blind spot in another form. The second registration of waxed:say passes the very same say handler, so replacing the first with the second makes no observable difference. I keep that check and add one with a different handler, mute, which records "mute ran". Running the hi action afterwards has to leave ran as two copies of "npc:guard says hi". If mute has taken over the name, the second entry reads "mute ran" instead.

Two smaller points belong there too. The badly formed name Say is refused at registration, and an action under that name has to be refused as well. Once the handle for say is closed, the hi action is already expected to throw; checking that ran still has two entries confirms that nothing runs on the way to that exception.

For the rest I want one shared way to say "refused, and unchanged". A small private helper takes the expected exception type, something that reads the relevant state, and the call. It reads the state, expects the exception, reads the state again and compares. Writing the before and after by hand at each place is possible, but it buries the point of each test under temporaries and makes it easy to forget one half.

The trap in such a helper is a live view. If the reader hands back the object's own collection, before and after are the same reference and the comparison is always true. I therefore copy collections with Set.copyOf or List.copyOf wherever they are read, and say so in the helper's comment. A Supplier is enough for this. File contents throw a checked exception, so I read those directly in the store test, which already does so.

In the store, the update function itself can fail, and nothing near the fifty-update check covers that. Once visits holds 50, I send an update whose function throws and expect a CompletionException, with names and value as before. The file has to read "count: 50" still. That order matters, because a throwing function on an absent name has no old value to lose. I expect the failure to arrive through the returned future, as the other failures of this store probably do.

I repeat the ../escape update at the same point, now with a real entry present, and check that no escape.yml appears in the folder above the store directory. The exception alone does not rule out that a file was written first. The following update that returns null still has to delete visits, so it also shows that a failed update does not block later ones for that name.

The state machine needs a wider reading, since one state change touches several things: the current state, the recorded changes, the stop count and the pose. I read all four as one list. After IDLE is set twice it has to be IDLE, one change "null>IDLE", a stop count of 1 and the pose standing. The refused define of IDLE with an empty property map is a good probe, because if it replaced the state the pose could be lost.

The two evaluations that return false are not exceptions, but the question is the same. With health at 5.0 and a limit of less than 5, the present test only looks at the returned false. A machine that switches to HURT and reports false passes that line. Comparing the whole reading with the idle one after each of the two evaluations catches that, and the later evaluation with 4.5 still has to reach HURT. The viewer id has to exist before the reading is defined, so it moves up a little, which changes nothing for the evaluations.

In the property layers, the owner "other" tries to set pose to "x" over the value of "wand". I compare what Steve sees before and after, which has to be waving both times. Removing "other" as an owner must then change nothing either, since a refused owner should hold nothing. That catches a version which keeps the value but records the wrong owner for it.

In the component host, the refused second spin is an empty component today, so replacing the first with it shows up only as calls that go missing. I give it, and the bad component whose onAttach throws, a tick handler with an interval of 20 that writes its own text into calls. After ticks 119, 125, 140 and 145 the list has to be exactly "tick 125" and "tick 145". I assert that straight after the ticks, so a failure points at the attach calls and not at the event or destroy steps. I leave out whether a refused component gets detach or destroy calls, because nothing here settles that.

I do not stretch this to the async cache or the editor sessions. What a failed load leaves behind is a separate policy question, and the editor test already exercises rollback. The change needs two more imports, Supplier from the standard library and Executable from JUnit, and no production code. Where a new check fails, the code it covers most likely needs fixing, not the test.

@@ -47,10 +47,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CoreRulesTest {
@@ -88,6 +90,15 @@
             CompletableFuture.allOf(updates.toArray(CompletableFuture[]::new)).join();
             assertEquals(50, store.get("visits"));
             assertEquals("count: 50", Files.readString(dir.resolve("visits.yml")).strip());
+
+            // An update whose function throws keeps the old value, in memory and on disk.
+            Supplier<List<Object>> stored = () -> List.of(Set.copyOf(store.names()), store.get("visits"));
+            assertRefused(CompletionException.class, stored,
+                () -> store.update("visits", old -> { throw new IllegalStateException("no count"); }).join());
+            assertEquals("count: 50", Files.readString(dir.resolve("visits.yml")).strip());
+            // A refused name adds no entry and writes no file outside the store directory.
+            assertRefused(CompletionException.class, stored, () -> store.update("../escape", old -> 1).join());
+            assertFalse(Files.exists(folder.toPath().resolve("escape.yml")));
 
             // An update that returns null deletes both the entry and its file.
             assertEquals(null, store.update("visits", old -> null).join());
@@ -165,6 +176,16 @@
         // Two steps of 0.5 along Y add 1, and X snaps from 1.4 to 1.5.
         assertEquals(new Vec3(1.5, 1, 0), GridSnap.move(new Vec3(1.4, 0.1, 0), 'y', 2, 0.5));
         server.stop();
+    }
+
+    /**
+     * Expects the call to throw the given type and the state to read the same after it as before.
+     * The state has to be a snapshot: a live collection would only be compared with itself.
+     */
+    private static void assertRefused(Class<? extends Throwable> type, Supplier<?> state, Executable call) {
+        Object before = state.get();
+        assertThrows(type, call);
+        assertEquals(before, state.get(), "State changed by a refused call");
     }
 
     private static void assertVec(Vec3 expected, Vec3 actual) {
@@ -269,9 +290,23 @@
         assertEquals(1, ran.size());
         // A name in another form is refused, and so is a second registration under a taken name.
         assertThrows(IllegalArgumentException.class, () -> engine.register("Say", say));
+        assertThrows(IllegalArgumentException.class, () -> engine.execute(List.of(new ActionEngine.Action("Say", Map.of("text", "hi"))), context));
         assertThrows(IllegalArgumentException.class, () -> engine.register("waxed:say", say));
+        // Another handler under the taken name is refused too, and the first one keeps the name.
+        ActionEngine.Handler mute = new ActionEngine.Handler() {
+            @Override public void validate(ActionEngine.Action action) {}
+            @Override public CompletableFuture<OperationResult> execute(ActionEngine.Action action, ActionEngine.Context context) {
+                ran.add("mute ran");
+                return CompletableFuture.completedFuture(OperationResult.success(1));
+            }
+        };
+        assertThrows(IllegalArgumentException.class, () -> engine.register("waxed:say", mute));
+        engine.execute(List.of(hi), context).toCompletableFuture().join();
+        assertEquals(List.of("npc:guard says hi", "npc:guard says hi"), ran);
         sayHandle.close();
+        // With the first handler gone, the refused one does not step in.
         assertThrows(IllegalArgumentException.class, () -> engine.execute(List.of(hi), context));
+        assertEquals(2, ran.size());
     }
 
     @Test void stateMachineFollowsConditionsAndWritesPropertyLayers() throws Exception {
@@ -293,13 +328,22 @@
         machine.set("IDLE");
         // Setting the current state again is no change: it is neither recorded nor counted.
         machine.set("IDLE");
-        // Once a state has been set, no more states can be defined.
-        assertThrows(IllegalStateException.class, () -> machine.define(new StateMachine.State("IDLE", Map.of())));
         UUID steve = UUID.randomUUID();
+        // Everything a state change touches: the current state, the recorded changes, the stop
+        // count and the pose a viewer sees.
+        Supplier<List<Object>> guard = () -> List.of(machine.current(), List.copyOf(changes), stops.get(),
+            layers.get(steve, "pose").orElseThrow());
+        List<Object> idle = List.of("IDLE", List.of("null>IDLE"), 1, "standing");
+        assertEquals(idle, guard.get());
+        // Once a state has been set, no more states can be defined, and the refused definition
+        // does not replace the properties of the current state.
+        assertRefused(IllegalStateException.class, guard, () -> machine.define(new StateMachine.State("IDLE", Map.of())));
         // 5.0 is not less than 5, so the move to HURT does not happen.
         assertFalse(machine.evaluate(new ConditionEngine.Context(steve, Map.of("health", 5.0, "name", "Steve"))));
+        assertEquals(idle, guard.get());
         // Without a name fact the CONTAINS condition fails.
         assertFalse(machine.evaluate(new ConditionEngine.Context(steve, Map.of("health", 3))));
+        assertEquals(idle, guard.get());
         assertTrue(machine.evaluate(new ConditionEngine.Context(steve, Map.of("health", 4.5, "name", "Steve"))));
         assertEquals("HURT", machine.current());
         assertEquals(List.of("null>IDLE", "IDLE>HURT"), changes);
@@ -313,7 +357,11 @@
         assertEquals("waving", layers.get(steve, "pose").orElseThrow());
         assertEquals("crouching", layers.get(UUID.randomUUID(), "pose").orElseThrow());
         // Another owner may not set the same key on the same layer for the same viewer.
-        assertThrows(IllegalStateException.class, () -> layers.set(steve, PropertyLayers.Layer.PLAYER, "other", "pose", "x", false));
+        assertRefused(IllegalStateException.class, () -> layers.get(steve, "pose"),
+            () -> layers.set(steve, PropertyLayers.Layer.PLAYER, "other", "pose", "x", false));
+        // The refused owner holds nothing, so removing it leaves the value of "wand" in place.
+        layers.removeOwner("other");
+        assertEquals("waving", layers.get(steve, "pose").orElseThrow());
         layers.forgetViewer(steve);
         layers.removeOwner("guard");
         // Forgetting the viewer drops the PLAYER value, and removing the machine's owner drops the
@@ -335,15 +383,25 @@
             @Override public void onDestroy(Context c) { calls.add("destroy " + c.object()); }
         }, 100, Map.of());
         host.attach("still", new Component() {}, 100, Map.of());
-        assertThrows(IllegalArgumentException.class, () -> host.attach("spin", new Component() {}, 100, Map.of()));
+        Supplier<?> names = () -> Set.copyOf(host.names());
+        // A second component under a taken name is refused. It would tick as often as the first,
+        // so calls shows which of the two the host kept.
+        assertRefused(IllegalArgumentException.class, names, () -> host.attach("spin", new Component() {
+            @Override public long intervalTicks() { return 20; }
+            @Override public void onTick(Context c) { calls.add("second spin tick"); }
+        }, 100, Map.of()));
         // A component whose onAttach throws is not kept; names shows only spin and still.
-        assertThrows(IllegalStateException.class, () -> host.attach("bad", new Component() {
+        assertRefused(IllegalStateException.class, names, () -> host.attach("bad", new Component() {
             @Override public void onAttach(Context c) { throw new IllegalStateException("no"); }
+            @Override public long intervalTicks() { return 20; }
+            @Override public void onTick(Context c) { calls.add("bad tick"); }
         }, 100, Map.of()));
         assertEquals(Set.of("spin", "still"), host.names());
         // Attached at tick 100 with interval 20: 119 is too early, 125 runs, 140 is only 15 after
         // 125, and 145 runs.
         for (long tick : new long[]{119, 125, 140, 145}) host.tick(tick, Map.of());
+        // Only the first spin has ticked; neither refused component has.
+        assertEquals(List.of("tick 125", "tick 145"), calls);
         UUID viewer = new UUID(0, 7);
         // SPAWN is not among spin's events, so it is not delivered.
         host.event(Component.Event.SPAWN, 146, viewer, Map.of());
@@ -388,19 +446,30 @@
         var consent = new CameraConsent();
         UUID viewer = UUID.randomUUID();
         AtomicInteger restored = new AtomicInteger();
-        // begin is refused until the viewer opts in.
-        assertThrows(IllegalStateException.class, () -> consent.begin(viewer, restored::incrementAndGet));
+        // Every begin that has to be refused passes this counter instead, which tells its restore
+        // callback apart from the one of the real session.
+        AtomicInteger refused = new AtomicInteger();
+        Supplier<List<Object>> session = () -> List.of(consent.allowed(viewer), restored.get(), refused.get());
+        // begin is refused until the viewer opts in, and asking does not count as opting in.
+        assertRefused(IllegalStateException.class, session, () -> consent.begin(viewer, refused::incrementAndGet));
+        assertFalse(consent.allowed(viewer));
         consent.optIn(viewer);
         consent.begin(viewer, restored::incrementAndGet);
         // A second begin while one is active is refused.
-        assertThrows(IllegalStateException.class, () -> consent.begin(viewer, restored::incrementAndGet));
+        assertRefused(IllegalStateException.class, session, () -> consent.begin(viewer, refused::incrementAndGet));
         consent.revoke(viewer);
         consent.end(viewer);
-        // Revoking during an active session and then ending it restores once.
+        // Revoking during an active session and then ending it restores once, with the callback of
+        // the session that was running.
         assertEquals(1, restored.get());
+        assertEquals(0, refused.get());
         // Revoke also clears the opt-in, so a later begin is refused.
         assertFalse(consent.allowed(viewer));
-        assertThrows(IllegalStateException.class, () -> consent.begin(viewer, restored::incrementAndGet));
+        assertRefused(IllegalStateException.class, session, () -> consent.begin(viewer, refused::incrementAndGet));
+        // The refused begin left no session behind, so ending again restores nothing.
+        consent.end(viewer);
+        assertEquals(1, restored.get());
+        assertEquals(0, refused.get());
     }
 
     @Test void asyncCacheCoalescesLoadsExpiresAndEvicts() {
